The praise animation is meant to send up a copy of the praise icon, but the copy often does not look like the icon. If the icon is selected, activated or disabled, or shows an image by level, the copy still shows the plain default image. If the icon has padding or its own scale type, the copy ignores them and can start out larger than the icon it leaves. The copy should start out showing the same image at the same size and position within its box as the icon. Pressed looks need not carry over. Existing calls should work unchanged.

The class comment promises a copy of the praise icon, but what is built is a bare ImageView holding the icon's drawable. An icon's look comes from more than its drawable. The view that holds it supplies the selected, activated and enabled states, the padding and the scale type, and the drawable carries a level. The present lines transfer none of these, so the new view draws with platform defaults: enabled, not selected, not activated, level zero, no padding and fit-center scaling.

State is the most awkward loss, because a praise icon is probably a selector with an outlined and a filled image. An ImageView pushes its own state into any stateful drawable it receives. Suppose the icon is selected and its selector shows a filled image for that state. Under the present lines the fresh drawable lands in an unselected view and resolves to the outlined image, so an outline floats away from a filled icon. With the selected flag copied, it resolves to the filled one.

Padding and scale type cause a visible jump in size. Take an icon 40 pixels square with 10 pixels of padding on every side and a square image under fit-center. The icon draws its image 20 pixels wide. The copy gets the same 40 pixel box, since width and height come from the icon, but without padding it fills the box and draws at 40, twice the size. Copying the padding brings it back to 20. Likewise, a 24 pixel image centred unscaled in a 48 pixel icon is blown up to 48 today and stays at 24 once the scale type follows.

I considered drawing the icon into a bitmap and flying that. It would catch everything at once, but it would also pick up the icon's background and any pressed highlight, and it would allocate a bitmap for every tap. Copying the drawable state array across wholesale has the same trouble with pressed: the animation probably starts from a tap, and the highlight under the finger would rise with the copy. Setting the three lasting flags one by one keeps the existing scheme of a new drawable from the constant state and leaves pressed out on purpose.

Order matters. The view applies its state and level when it is given a drawable, so I set both first and hand over the drawable last. This also helps the fallback where there is no constant state and the one drawable is shared. Today, giving that drawable to a default view resets its state and level, which can change the icon on the page as well. With the flags and level already matching, the shared drawable keeps them, apart from pressed. The drawable's callback still moves to the copy in that case, as it does now, and I leave that alone.

The matrix scale type needs one more step, because its placement lives in the image matrix rather than in the type. I copy the matrix only for that type, since the view works it out itself for the others. Two limits remain. A colour filter set on the icon view is not carried over, because reading it back needs API level 16 and the minimum level would have to be checked first. An icon not yet measured still gets a box of at least 1 pixel, but any padding then leaves no room for the image, which costs a single pixel at most.

All of this fits in one private method that takes the icon and returns the view, so the public methods keep their signatures. The footer layouts that call showPraise with an icon and two coordinates need no change. The copy reflects the icon at the moment of the call, so a caller that selects the icon only afterwards would still send up the unselected image. Whether either footer does so has to be checked there.

A test should use a selector with distinct images and confirm that the child added for a selected icon is itself selected and resolves to the selected image, while a pressed icon yields an unpressed child. It should also compare padding, scale type and level, compare the matrix for a matrix-scaled icon, and check that a shared drawable without a constant state keeps its level and selected state after the call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * An overlay that plays the praise animation: a copy of the praise icon rises from where the icon
- * is, drifting sideways along a curve, and fades out. It takes no touches.
+ * is, drifting sideways along a curve, and fades out. The copy has the state, level, padding and
+ * scale type that the icon has when the animation starts. The overlay takes no touches.
  */
 public class FeedPraiseAnimView extends FrameLayout {
     private static final long DURATION = 800;
@@ -53,11 +55,7 @@
         float startX = x >= 0 ? x : iconLocation[0] - ownLocation[0];
         float startY = y >= 0 ? y : iconLocation[1] - ownLocation[1];
 
-        final ImageView flyer = new ImageView(getContext());
-        // A new drawable from the constant state keeps the icon's own drawable out of a second
-        // view. Without a constant state, the one drawable is shared.
-        flyer.setImageDrawable(icon.getDrawable().getConstantState() != null
-                ? icon.getDrawable().getConstantState().newDrawable() : icon.getDrawable());
+        final ImageView flyer = createFlyer(icon);
         // At least 1, so a copy of an icon not yet measured still gets a size.
         int width = Math.max(icon.getWidth(), 1);
         int height = Math.max(icon.getHeight(), 1);
@@ -96,6 +94,34 @@
         set.start();
     }
 
+    /**
+     * Makes the copy that flies: a view that draws the icon's image the way the icon draws it now.
+     * The pressed state is left out, as it belongs to the finger on the icon.
+     */
+    private ImageView createFlyer(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        ImageView flyer = new ImageView(getContext());
+        // A view passes its own state and level on to the drawable it is given, so these are set
+        // before the drawable is. A selector then picks the same image for the copy.
+        flyer.setEnabled(icon.isEnabled());
+        flyer.setSelected(icon.isSelected());
+        flyer.setActivated(icon.isActivated());
+        flyer.setImageLevel(drawable.getLevel());
+        // The copy's box is as big as the icon's, so the image needs the same room inside it. For
+        // example, a 40px icon with 10px of padding all round draws its image 20px wide.
+        flyer.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getPaddingRight(), icon.getPaddingBottom());
+        flyer.setScaleType(icon.getScaleType());
+        if (icon.getScaleType() == ImageView.ScaleType.MATRIX) {
+            flyer.setImageMatrix(icon.getImageMatrix());
+        }
+        // A new drawable from the constant state keeps the icon's own drawable out of a second
+        // view. Without a constant state, the one drawable is shared.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        flyer.setImageDrawable(constantState != null ? constantState.newDrawable() : drawable);
+        return flyer;
+    }
+
     public void playAnimation(ImageView icon, int x, int y) {
         showPraise(icon, x, y);
     }
